The maintenance notice shows its start and end times on a twelve-hour clock with no morning or afternoon marker, so users cannot tell 2 am from 2 pm, and a window can seem to end before it starts. Both times should be unambiguous.

The notice fills descriptionView with the start time and priceView with the end time, and both go through DateFormatter with the pattern yyyy/MM/dd hh:mm. DateFormatter probably follows the usual Java date pattern letters, where lowercase hh is the hour from 01 to 12. That hour only means something next to an am/pm marker, and this pattern has none, so half of the day is indistinguishable from the other half. For a mandatory screen whose point is to say when the app comes back, that is the one detail that has to be right.

Take a window from 11:00 to 13:00 on 5 March 2024, local time. Today the start reads 2024/03/05 11:00 and the end reads 2024/03/05 01:00, which looks like ten hours before the start. With HH the end reads 2024/03/05 13:00. Half past midnight is just as misleading: it currently reads 12:30, like lunchtime, and becomes 00:30. Times from 01:00 to 12:59 read the same under both patterns, which explains how this is easy to miss when checking in the morning.

I considered appending an am/pm marker instead. That would alter the text for every hour, and the marker's wording can depend on the locale, while the rest of the pattern is purely numeric. A 24-hour clock fits the year-first numeric date and adds no width. The pattern is also written out twice, and a start and an end in different notations would be worse than the present state, so I want one constant and one small helper that both views use. The Locale.US formatting and the two string resources stay as they are.

DialogUtils builds this dialog with a message and two timestamps, and newInstance keeps its signature, so nothing has to change there; only the displayed text differs. A test should pin a fixed time zone and check an afternoon end time, the hour after midnight, and a morning time that must not change. It should check both views, since each has its own string resource.

@@ -30,6 +30,11 @@
   private static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
   private static final String ARG_START_TIME = "ARG_START_TIME";
   private static final String ARG_END_TIME = "ARG_END_TIME";
+
+  /**
+   * Uses the 24-hour clock, because the text carries no am/pm marker.
+   */
+  private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
   private String errorMessage;
   /**
@@ -122,9 +127,16 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.durationView.setText(errorMessage);
-    binding.descriptionView.setText(String.format(Locale.US, getString(R.string.tw_maintenance_start_time_format), DateFormatter.format(new Date(startTimeMillis),"yyyy/MM/dd hh:mm")));
-    binding.priceView.setText(String.format(Locale.US, getString(R.string.tw_maintenance_end_time_format), DateFormatter.format(new Date(endTimeMillis),"yyyy/MM/dd hh:mm")));
+    binding.descriptionView.setText(formatTime(R.string.tw_maintenance_start_time_format, startTimeMillis));
+    binding.priceView.setText(formatTime(R.string.tw_maintenance_end_time_format, endTimeMillis));
+  }
 
+  /**
+   * Puts the given time, in epoch milliseconds, into the given format string resource. Start and
+   * end both go through here so that they always use the same notation.
+   */
+  private String formatTime(int formatResId, long timeMillis) {
+    return String.format(Locale.US, getString(formatResId), DateFormatter.format(new Date(timeMillis), TIME_PATTERN));
   }
 
   @Override
